The edit dialog always accepts a tap on its confirm button, even when the field is empty or holds only spaces. A screen that needs a real value, such as a name, finds out only after the user has confirmed. Please let a caller ask, per dialog, for text to be required. While the field is blank, the confirm button should then be visibly dimmed and ignore taps, and it should follow the field as the user types, including the starting text. Dialogs that do not ask for this must behave as they do today, and existing constructor calls must still compile.

In onCreate, the dialog puts content into editText, sets the hint, and gives both buttons an EditNameDialogButtonListener, with code 0 for imgClose and code 1 for tvSure. Nothing between setText and setContentView looks at what the field holds, so tvSure accepts a tap whether the field contains a name, three spaces or nothing. The listener probably reads the field and calls callback at that point. A caller that needs a value therefore has to react after the confirmation, when the user already believes the input is accepted.

The dialog is the right place for this rule, because it owns both the field and the button. I could put the check in the click listener instead, but then the button would look active and a tap would appear to do nothing, or it would need a message of its own. Disabling tvSure tells the user beforehand that something is missing. It also leaves the codes 0 and 1 and the listener untouched, because a disabled view does not dispatch its click.

The rule has to be optional, since clearing a value may be legitimate on some screens. A constructor parameter looks natural at first, but callback is the last parameter, and UserBasicInfoActivity passes it as a trailing lambda. A new parameter after callback would capture that lambda, and one before it would shift any call that passes callback by position inside the parentheses. A public property, requiresText, which defaults to false, avoids both problems. The caller sets it on the dialog object before showing it.

A property can be written at any time, so its setter has to be safe both before and after onCreate. Before onCreate, editText is an unassigned lateinit property, and reading it throws UninitializedPropertyAccessException. I keep tvSure in a nullable sureView field that onCreate fills after editText is assigned, and the refresh function returns at once while sureView is null. Setting requiresText early therefore only stores the value, and setting it while the dialog is open updates the button immediately.

The button must also follow typing, so I add a TextWatcher to editText whose afterTextChanged calls the refresh. The function reads editText.text rather than the Editable passed to the watcher. NumberEditText probably has handling of its own that may rewrite the text during a change, and reading the field gives the state that really counts. The watcher is registered after setText, so it never sees the starting text, and onCreate has to refresh once explicitly.

Take a dialog with content "". Under the present lines tvSure is enabled, and a tap reaches the listener with code 1 while the field is empty. With requiresText set to true, isNullOrBlank is true for "", so tvSure becomes disabled and its alpha drops to 0.4. After the user types "Li" the text is no longer blank, and the button returns to enabled with alpha 1. Content of three spaces behaves like the empty case, because the test is for blank text and not only for zero length.

With requiresText left at false, the computed state is always enabled. The refresh returns early when tvSure already has the wanted state, so an ordinary dialog has neither isEnabled nor alpha written, provided the layout leaves the button enabled, which it probably does. The early return also avoids repeating the same assignments on every keystroke. The rule only asks for some text. It does not judge whether a number is in range, which remains a matter for the field and the caller. The header comment describes how the confirm tap is handled, so it should mention the option as well.

A test should pin down the default first: with empty content and no option set, tvSure stays enabled and its tap still reaches the listener. With the option set before show, it should check that empty and whitespace-only content start disabled, that typing a letter enables the button, and that clearing the field disables it again. One more case should switch the option on and off while the dialog is open with a blank field. The close button should work in all of these states.

@@ -3,7 +3,8 @@
  * dialog's NumberEditText is set up for free text or for numbers according to inputType, and
  * maxLength can cap its length. All setup happens in onCreate, and the close and confirm taps are
  * passed to EditNameDialogButtonListener with this dialog and codes 0 and 1. editText is assigned
- * only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+ * only in onCreate, so reading it earlier throws UninitializedPropertyAccessException. A caller
+ * can set requiresText to keep the confirm button disabled while the field is blank.
  */
 package com.caldenex.medical.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,18 @@
 ) : AlertDialog(activity, R.style.DialogStyle) {
 
     lateinit var editText: NumberEditText
+
+    // When true, the confirm button is dimmed and ignores taps while the field is empty or holds
+    // only whitespace. The default false lets a blank value be confirmed. It can be set before
+    // show() or while the dialog is open.
+    var requiresText: Boolean = false
+        set(value) {
+            field = value
+            updateSureEnabled()
+        }
+
+    // Null until onCreate has assigned editText, so requiresText can safely be set before that.
+    private var sureView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +107,29 @@
         editText.setText(content)
         editText.hint = hint
         view.findViewById<View>(R.id.imgClose).setOnClickListener(EditNameDialogButtonListener(this, 0))
-        view.findViewById<View>(R.id.tvSure).setOnClickListener(EditNameDialogButtonListener(this, 1))
+        val sure = view.findViewById<View>(R.id.tvSure)
+        sure.setOnClickListener(EditNameDialogButtonListener(this, 1))
+        sureView = sure
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureEnabled()
+            }
+        })
+        // The watcher sees only later changes, so the starting text is checked here.
+        updateSureEnabled()
         setContentView(view)
     }
+
+    // Leaves the button untouched when it already has the wanted state.
+    private fun updateSureEnabled() {
+        val sure = sureView ?: return
+        val enabled = !requiresText || !editText.text.isNullOrBlank()
+        if (sure.isEnabled == enabled) return
+        sure.isEnabled = enabled
+        sure.alpha = if (enabled) 1f else 0.4f
+    }
 }
